During the final warning seconds the countdown re-parses the same red colour string and resets the countdown background on every one-second tick. The colour only needs to change once. Later ticks should just beep and update the time, with no visible difference to the user.

The timer in startTimer ticks once per second for the whole exam. onTick stores the time left, calls updateCountDownText, and enters the warning branch once mTimeLeftInMillis is at or below WARN_TIME_MS. Inside that branch every tick starts a tone, calls Color.parseColor("#FF0000") and passes the result to tvCountDown.setBackgroundColor. The background is already red after the first warning tick. Each later tick still parses the hex string and pushes the same colour into the view's background, which probably invalidates and redraws it, and this runs in the same one-second callback that already redraws the text and progress bar.

Take a tick at 9,950 ms followed by one at 8,950 ms. Today both ticks beep, parse "#FF0000" and set the background. With the fix, the first tick beeps, sets the red background and remembers that it did. The second tick only beeps. Across the warning window that is roughly ten background updates reduced to one, and the parse is gone completely.

I will add an instance flag, warningShown, that starts false and is set the first time the warning branch changes the colour. I will also use Color.RED instead of parsing a string. It is the same opaque red that parseColor("#FF0000") returns, so the screen looks exactly as before. I considered caching the parsed colour in a static field. That would still leave the redundant background update on every tick, and the flag is what removes that work. I am deliberately leaving the String.format call in updateCountDownText unchanged. Hand-building the text could change which digits appear under the default locale, and the displayed text has to stay the same.

On edge cases, the flag belongs to the instance, and startExam paints the countdown black only once per activity before any timer exists. So a fresh screen always starts un-warned, and there is no path that turns the countdown black again after it went red. The tone still plays on every warning tick, as it does now. A test should check that after two warning ticks the countdown background is red, the tone ran on both ticks, and the colour matches what the old code produced.

@@ -99,6 +99,10 @@
      */
     private Dialog loaderDialog = null;
     private boolean submitting = false; // an answer sheet is on its way
+    /**
+     * True once the countdown has turned red, so later warning ticks only beep.
+     */
+    private boolean warningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,7 +382,12 @@
                 // about 15 seconds before the nominal end and repeat on every one-second tick.
                 if (mTimeLeftInMillis <= WARN_TIME_MS) {
                     toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
-                    tvCountDown.setBackgroundColor(Color.parseColor("#FF0000"));
+                    // The colour only changes once, so later warning ticks just beep instead of
+                    // re-parsing the colour and resetting the background every second.
+                    if (!warningShown) {
+                        tvCountDown.setBackgroundColor(Color.RED);
+                        warningShown = true;
+                    }
                 }
             }
 
